A requested data clear can be silently lost. If exitApp is called while the clear from finishAndClearDataDelayed is still waiting, the app exits with its data intact, and the reverse order drops the queued kill. A pending task that throws, or that queues another task, also stops the clear from being scheduled.

Both requests should be carried out whatever their order. Any kill must request a waiting clear first, even if that is earlier than asked. A failing pending task should be logged and not thrown to the caller, and tasks queued meanwhile should run too.

The two shutdown paths share one main-thread Handler, and each calls handler.removeCallbacksAndMessages(null) after finishing the activities. In exitApp that call takes away an earlier data clear as well as an earlier kill, and the comment above it says so. Replacing an earlier kill with a newer one is reasonable. Dropping a data clear is not, because nothing remembers that it was requested, so the process dies with the data still on the device.

With numbers, suppose finishAndClearDataDelayed(400) reaches its postDelayed call at uptime 10000, so the clear is due at 10400. If exitApp() runs at 10100 with the default delay, the present lines remove the clear and post killCurrentProcess for 10500. The process is killed then and clearUserData never runs. With the due time remembered, the clear is posted again for 10400 and the kill for 10500, so the data goes first.

The immediate exit is worse. exitApp(delayMills = 0L) takes the else branch and calls killAppProcesses on the calling thread, so even a clear left on the queue would have no process to run in. The application class does exit with a zero delay, and the workspace code calls killCurrentProcess directly, which skips exitApp's queue handling altogether. Fixing only the cancelling is therefore not enough: the kill itself has to know about a waiting clear.

The reverse order has a milder form of the same fault. finishAndClearDataDelayed also empties the handler, so a kill queued by exitApp disappears. When the clear succeeds this hardly matters, since the platform ends the process as part of clearing its data. When the clear fails, clearUserData only logs the exception, and the exit that somebody asked for never happens.

A clear can also be lost before it is scheduled. pendingTasks.forEach { it() } runs with no protection, and both pendingTasks.clear() and the postDelayed call come after it. Take two queued tasks where the first throws: the exception leaves finishAndClearDataDelayed, the second task never runs, the list keeps both entries and no clear is posted. A task that calls addPendingTask fails in a similar way, because pendingTasks is a LinkedList and its iterator throws ConcurrentModificationException on the next step.

I keep the two due times as state, dataClearAt and exitAt, each null when nothing is waiting. They use SystemClock.uptimeMillis(), which is the clock behind postDelayed, so postAtTime with a stored value means the same moment the caller asked for. Both paths then go through requeueShutdown, which empties the handler as today and puts back whatever is still wanted.

The obvious alternative is to stop emptying the handler and remove only the matching callback. That needs stored Runnable objects, because each this::clearUserData handed to the handler becomes a new Runnable and removeCallbacks could not match it. It would also change what happens to anything other code posts on the public handler, which today is cancelled. I prefer to leave that cancelling alone and restore only the two callbacks that belong to this object.

In killAppProcesses the check goes at the top, before the test for the main process, so every kill that passes through it is covered, including one in a secondary process. If dataClearAt is set, clearUserData runs at once. For exitApp(delayMills = 0L) at 10100 in the example above, the present lines kill with the data intact, whereas the new ones request the clear and then kill. clearUserData catches its own exceptions, so a failed clear cannot prevent the exit.

This means a kill may bring the clear forward. If exitApp() at 10000 queues a kill for 10400 and a clear with a delay of 400 follows at 10100, its own due time is 10500, but the kill at 10400 requests it. I considered pushing the kill back behind the clear, but then a long clear delay would hold up an exit without limit. Running the clear a little early seems the better trade, as the delay probably only leaves room for closing animations.

dataClearAt is set at the start of finishAndClearDataDelayed and again after the tasks. The first assignment covers a pending task that itself ends the app, because the kill then finds the waiting clear. The second keeps the present timing, where the delay counts from the moment the tasks are done. An exitApp call inside a pending task also keeps its queued kill now, where today the later cancelling would drop it.

The state has to be reset at the right moments. clearUserData sets dataClearAt to null in a finally block, after the request, so a kill arriving from another thread during the request still sees it as waiting and at worst asks twice. I reset it after a failure too: otherwise an exit much later could erase data when nobody expects it any more. killAppProcesses resets exitAt first, so a kill that fails and is logged does not come back with the next data clear. Both fields are volatile because a kill need not come from the main thread.

For the tasks, I take each one off the front of pendingTasks before calling it and log whatever it throws. Order is kept, every task runs at most once per time it is queued, and a task added during the loop runs in the same pass. Copying the list first would also avoid the iterator failure, but it would leave late tasks in a queue that the clear is about to wipe out. A task that always queues itself again would never let the loop end; that goes against the idea of tasks that run once, so I accept it.

Callers will notice one difference in error handling: an exception from a pending task no longer reaches whoever called finishAndClearDataDelayed. That is intended, since the caller asked for a data clear and the task is only a side job. Signatures and defaults stay as they are, and an exit with no clear waiting is still queued with the same delay, or done at once for zero or less.

Tests should use a controllable main looper and a fake ActivityManager that counts clearApplicationUserData calls, with the kill itself replaced. They should pin down a clear followed by a delayed exit, a clear followed by a zero-delay exit, an exit followed by a clear that fails, and a beforeExit hook that requests a clear. For the tasks, one throwing task followed by a normal one, and one task that adds another, should both end with an empty pendingTasks and a scheduled clear. A second exitApp should still replace the first kill.

@@ -2,7 +2,9 @@
  * Tracks live activities in the order they open and uses that list to finish them, run queued
  * tasks, clear app data or kill the app's processes. exitApp and finishAndClearDataDelayed first
  * finish the activities. They then cancel everything queued on a lazily created main-thread
- * Handler and post the kill or the data clear to it. Activities whose toString contains
+ * Handler and post the kill or the data clear to it. A kill and a data clear that are both wanted
+ * do not cancel each other: each is queued again for its own time, and a kill that comes first
+ * requests the waiting clear before any process dies. Activities whose toString contains
  * HiBoardActivity are moved to the back instead of finished, and they stay in the list.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.hihonor.intelligent.base.R
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.ProcessUtils
@@ -38,6 +41,19 @@
         get() = mainHandlerLazy.value
 
     /**
+     * When the requested data clear is due, in SystemClock.uptimeMillis() time, or null if none is
+     * waiting. Volatile because a kill may come from another thread than the main one.
+     */
+    @Volatile
+    private var dataClearAt: Long? = null
+
+    /**
+     * When the queued kill is due, in SystemClock.uptimeMillis() time, or null if none is queued.
+     */
+    @Volatile
+    private var exitAt: Long? = null
+
+    /**
      * 根Activity
      */
     val isRootActivity: Activity?
@@ -59,14 +75,13 @@
         beforeExit?.invoke()
 
         if (clearTaskAfterExit) {
-            // Cancels every callback already queued on the shared handler, including an earlier
-            // kill or data clear.
-            handler.removeCallbacksAndMessages(null)
-            // With the default 400 ms the kill is posted to the handler. A delay of zero or less
-            // kills at once, on the calling thread.
-            if (delayMills > 0L) {
-                handler.postDelayed(this::killCurrentProcess, delayMills)
-            } else {
+            // Replaces an earlier kill and cancels every other callback already queued on the
+            // shared handler, except a data clear that is still waiting.
+            exitAt = if (delayMills > 0L) SystemClock.uptimeMillis() + delayMills else null
+            requeueShutdown()
+            // With the default 400 ms the kill is now queued on the handler. A delay of zero or
+            // less kills at once, on the calling thread.
+            if (delayMills <= 0L) {
                 killAppProcesses(AppContext.application)
             }
         }
@@ -77,12 +92,46 @@
      *
      */
     fun finishAndClearDataDelayed(delayMills: Long) {
+        // Noted before anything else runs, so that a kill started by a queued task still clears
+        // the data.
+        dataClearAt = SystemClock.uptimeMillis() + delayMills
         finishAllActivities(true)
-        // Queued tasks run once, in the order they were added, and then the list is emptied.
-        pendingTasks.forEach { it() }
-        pendingTasks.clear()
+        runPendingTasks()
+        // The delay counts from here, after the queued tasks.
+        dataClearAt = SystemClock.uptimeMillis() + delayMills
+        requeueShutdown()
+    }
+
+    /**
+     * 依次执行所有挂起的任务
+     */
+    private fun runPendingTasks() {
+        // Each task leaves the list before it runs, so it runs once, in the order it was added.
+        // A task added by another task runs in the same pass.
+        while (pendingTasks.isNotEmpty()) {
+            val task = pendingTasks.removeAt(0)
+            try {
+                task()
+            } catch (t: Throwable) {
+                // A failing task must not keep the remaining tasks or the data clear from running.
+                Logger.e(TAG, t)
+            }
+        }
+    }
+
+    /**
+     * 清空消息队列,并重新加入等待中的数据清除和进程退出
+     */
+    private fun requeueShutdown() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(this::clearUserData, delayMills)
+        // The clear is posted first, so it also runs first when both are due at the same time.
+        dataClearAt?.let { clearAt ->
+            handler.postAtTime(this::clearUserData, clearAt)
+        }
+        // A kill that is due before the clear requests the clear itself.
+        exitAt?.let { killAt ->
+            handler.postAtTime(this::killCurrentProcess, killAt)
+        }
     }
 
     /**
@@ -96,6 +145,10 @@
             am?.clearApplicationUserData()
         } catch (t: Throwable) {
             Logger.e(TAG, t)
+        } finally {
+            // Reset only after the request, so that a kill on another thread cannot miss it. A
+            // failed clear is not kept either: a much later exit must not erase the data.
+            dataClearAt = null
         }
     }
 
@@ -160,6 +213,14 @@
      */
     fun killAppProcesses(context: Context) {
         try {
+            // This kill carries out the queued one, if there is any.
+            exitAt = null
+            // No queued callback survives the kill, so a data clear that is still waiting is
+            // requested now. If it fails, that is only logged and the kill goes on.
+            if (dataClearAt != null) {
+                clearUserData()
+            }
+
             // A secondary process kills only itself and returns.
             if (!ProcessUtils.isMainProcess(context)) {
                 Logger.i(TAG, "not main process, kill")
